Until push has been initialised, no channel can be built, and any command that needs one is silently thrown away. A client that sends commands slightly before its initialisation command loses them for good, even though a working channel appears moments later. Commands that find no channel should instead be kept and carried out, in the order they arrived, once a channel opens. Keep this modest: only a limited number, none that has gone stale, and nothing may survive an explicit close of the channel. One kept command that fails must not stop the others or the channel's start.

The class description says that codes outside the handled ones go to the channel, which is created first if missing, and that a channel is built only after a 500 command has set the push-init flag to 1. Until then initChannel starts an InitChannelTask thread instead. So there is a window in which dispatchDefault asks for a channel and does not get one.

The end of dispatchDefault shows what happens in that window. It calls channel.handleCommand only when channel is not null, and there is no other branch. The comment above the method says so openly: channel stays null and the command is dropped. The sender gets no signal, since the method returns void, and nothing remembers the command for later.

That is harsh because the condition is usually temporary. The 500 command handled by onChannelOperation marks push as initialised, and a channel can follow straight after. Whether a command works therefore depends on whether it lands just before or just after initialisation, which a client sending from several places probably cannot control.

I want the manager to hold such commands and hand them over when a channel opens. The natural delivery point is the end of initChannel, right after channel.open(), because every channel that method creates passes through there. Putting delivery in the 500 handling alone would miss a channel opened on behalf of some other command. The timing is no bolder than today's either: when dispatchDefault creates a channel, it already passes its own command on as soon as initChannel returns.

Ordering follows from that choice. If older commands are waiting and a new one finally gets a channel built, initChannel delivers the waiting ones before it returns, and only then does dispatchDefault pass on the new one. The channel sees arrival order, which matters if a later command relies on an earlier one.

An alternative is to build the channel regardless of the push-init flag. I reject it, because the flag exists precisely to prevent a channel before the app's parameters are known. Another is to write waiting commands to preferences so they outlive the process, but that adds a stored format for something that is only meant to bridge a short gap. An in-memory list is enough.

An unbounded list would be a mistake. If the 500 command never comes, commands could pile up for as long as the process lives. I cap the list at 20 and drop the oldest when a new one needs room, on the view that recent requests are more likely to matter still. I do not merge commands with equal codes: a Command carries parameters as well, and treating two as duplicates on the code alone could lose a distinct request.

Age needs a limit too, since carrying out something requested hours ago would surprise more than dropping it. Ten minutes seems generous for a startup gap. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The timestamp is taken inside the lock, so entries are in time order and expired ones can simply be removed from the front until a fresh one is found.

Take a command with code 601 arriving at zero seconds and one with code 602 at five seconds, both before initialisation, followed by a 500 command at thirty seconds. Under the present lines both find channel null and vanish, and the new channel never hears of them. Under the new lines both wait in the list, and when the channel opens it receives 601 and then 602.

Now stretch the times: 601 at zero, 602 at five minutes, and the channel opening at eleven minutes. The first is 660000 milliseconds old, above the limit of 600000, so it is logged and dropped. The second is 360000 milliseconds old and is delivered. Today neither arrives. With 25 commands sent in quick succession, the first five make way and the last 20 are delivered.

Closing needs a decision. closeChannel closes the channel and clears the field, and a caller who asks for that does not expect earlier requests to surface on some later channel, so it empties the list as well. It is public and not synchronized, so it may run on a different thread from command handling. For that reason the list has its own lock. I prefer that to making closeChannel synchronized, which could make a caller wait on the manager in ways it does not today.

Delivery copies the waiting commands out and clears the list under the lock, then calls the channel outside it, so that lock is never held while channel code runs. Each step reads the channel field afresh into a local and stops if it has become null, which covers a close that happens part-way through. A RuntimeException from one held command is caught and logged, because otherwise an old request could break the command that opened the channel, whose sender had nothing to do with it. A command passed on directly from dispatchDefault still throws as it does now.

The holding branch in dispatchDefault tests only for the missing channel and does not read the flag again. If the flag were set by the InitChannelTask thread just after initChannel gave up, a second check could drop the very command I mean to save. It also means a command is held when the factory yields no channel, which is harmless given the limits. What InitChannelTask does with the manager still has to be checked: if it ends by calling closeChannel, the waiting period ends there too.

A test should pin down that commands sent before initialisation reach the channel after open, in order and exactly once; that the twenty-first command pushes out the first; that one older than ten minutes is not delivered while one exactly at the limit is; that closeChannel discards everything waiting; and that a failing held command does not keep the next from arriving. A command sent while a channel exists should go straight through and never touch the list.

@@ -5,13 +5,19 @@
  * channel and asks the service to stop. Codes 507 to 511 set connection or data-center values, and
  * other codes go to the channel, which is created first if missing. A channel is built only after
  * a 500 command has set the push-init flag to 1; until then, initChannel starts an InitChannelTask
- * thread instead.
+ * thread instead, and commands that found no channel are held for a limited time and handed to the
+ * next channel that opens.
  */
 package com.sina.push.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.sina.push.datacenter.DataCenterConfig;
 import com.sina.push.model.Command;
@@ -28,6 +34,22 @@
 public class ChannelManager {
 
 	/**
+	 * Most commands held while there is no channel; the oldest makes way for a new one.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 20;
+
+	/**
+	 * A held command older than this is dropped instead of being delivered.
+	 */
+	private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Commands that found no channel, oldest first. Guarded by its own lock, because closeChannel
+	 * may be called from any thread.
+	 */
+	private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+
+	/**
 	 * Refreshed from preferences only in initChannel and otherwise only logged; ChannelFactory
 	 * receives it but builds the same channel for any value.
 	 */
@@ -57,7 +79,7 @@
 
 	/**
 	 * If channel creation is deferred because push was never initialised, channel stays null and
-	 * this command is dropped.
+	 * this command is held until a channel opens.
 	 */
 	private void dispatchDefault(Command command) {
 		LogUtil.info("defaultAction command:" + command.getCmdCode());
@@ -71,6 +93,76 @@
 
 		if (channel != null) {
 			channel.handleCommand(command);
+		} else {
+			holdCommand(command);
+		}
+	}
+
+	/**
+	 * Keeps a command for the next channel, dropping the oldest one when the list is full.
+	 */
+	private void holdCommand(Command command) {
+		synchronized (pendingCommands) {
+			dropExpiredCommands();
+			if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+				PendingCommand oldest = pendingCommands.removeFirst();
+				LogUtil.warning("too many pending commands, drop command:" + oldest.command.getCmdCode());
+			}
+			pendingCommands.addLast(new PendingCommand(command, SystemClock.elapsedRealtime()));
+			LogUtil.info("no channel, hold command:" + command.getCmdCode());
+		}
+	}
+
+	/**
+	 * Must be called with the pendingCommands lock held. The list is in time order, so only its
+	 * front has to be examined.
+	 */
+	private void dropExpiredCommands() {
+		long now = SystemClock.elapsedRealtime();
+		while (!pendingCommands.isEmpty()
+				&& now - pendingCommands.getFirst().heldAt > MAX_PENDING_AGE_MS) {
+			PendingCommand expired = pendingCommands.removeFirst();
+			LogUtil.warning("pending command expired:" + expired.command.getCmdCode());
+		}
+	}
+
+	/**
+	 * Hands the held commands to the open channel in arrival order. A command that fails is logged
+	 * and skipped, so it cannot disturb the command that opened the channel.
+	 */
+	private void deliverPendingCommands() {
+		List<PendingCommand> ready;
+		synchronized (pendingCommands) {
+			dropExpiredCommands();
+			ready = new ArrayList<PendingCommand>(pendingCommands);
+			pendingCommands.clear();
+		}
+		for (PendingCommand pending : ready) {
+			// The channel may be closed while the commands are being handled.
+			Channel current = channel;
+			if (current == null) {
+				return;
+			}
+			int cmdCode = pending.command.getCmdCode();
+			LogUtil.info("deliver pending command:" + cmdCode);
+			try {
+				current.handleCommand(pending.command);
+			} catch (RuntimeException e) {
+				LogUtil.error("pending command " + cmdCode + " failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * A held command and the elapsedRealtime at which it was put aside.
+	 */
+	private static class PendingCommand {
+		final Command command;
+		final long heldAt;
+
+		PendingCommand(Command command, long heldAt) {
+			this.command = command;
+			this.heldAt = heldAt;
 		}
 	}
 
@@ -255,10 +347,14 @@
 	}
 	
 	/**
-	 * Drops the channel, then asks whichever service owns this manager to schedule its stop.
+	 * Drops the channel and all held commands, then asks whichever service owns this manager to
+	 * schedule its stop.
 	 */
 	public void closeChannel() {
 		LogUtil.info("ChannelManager.closeChannel=" + channelType);
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+		}
 		if (channel != null) {
 			channel.close();
 			channel = null;
@@ -293,7 +389,9 @@
 			channel = ChannelFactory.createChannel(newService, channelType);
 		}
 		LogUtil.info("initChannel channel post:" + channel );
-		if (channel != null)
+		if (channel != null) {
 			channel.open();
+			deliverPendingCommands();
+		}
 	}
 }
